In the supplication list, item 19 carries the audio of item 11, so anything that uses an item's audio id gets the wrong recording for supplication 19. The list should give every supplication its own recording, and be laid out so that a copy slip like this is hard to make again.

load_duolar builds the list with 23 hand-written data.add calls. Each call repeats the position three times: once in the string id, once in the number string and once in the raw id. Row 19 pairs R.string.dua_list19 and "19" with R.raw.d11, while every other row uses the matching dN. The onItemClick handler forwards only the number, so the player screen is probably unaffected. The Duolar_Data object still carries R.raw.d11 for item 19, though, and whatever reads that id, probably the adapter, plays or references the wrong audio. Today item 19 yields ("…dua_list19…", "19", R.raw.d11). After the fix it yields ("…dua_list19…", "19", R.raw.d19).

Correcting only that one token would fix today's value. It would leave the shape that caused the slip: three indices per line, kept in step by hand. I plan to keep two static arrays in list order, DUA_NAMES for the string ids and DUA_AUDIO for the raw ids, each laid out row by row with dN beside dN+1. load_duolar then loops over the index and derives the number as String.valueOf(i + 1). The number can no longer drift from the position, and a missing or duplicated raw id stands out in a short, regular table. I am not building names with getIdentifier from "d" + i, because that hides the references from resource shrinking and from compile-time checks.

The numbers stay "1" to "23" in the same order, so the KEY values that the player screen recognises do not change. The names and every audio id except item 19's also stay the same. load_duolar still creates a fresh list on each call before the adapter is built, as onCreate expects. The two arrays must have equal length. The loop runs over DUA_NAMES.length, so a shorter DUA_AUDIO would throw. I keep both at 23 entries, four to a row, so that the count is easy to check.

A test should assert that after load_duolar, item i has number String.valueOf(i + 1), and that no two items share an audio id. The second check would have caught the d11 duplicate.

@@ -24,6 +24,24 @@
     RecyclerView duolar_list;
     ArrayList<Duolar_Data> data;
     Duolar_List_Adapter adapter;
+
+    // Name and audio of each supplication in list order; entry i gets the number i + 1.
+    private static final int[] DUA_NAMES = {
+            R.string.dua_list1, R.string.dua_list2, R.string.dua_list3, R.string.dua_list4,
+            R.string.dua_list5, R.string.dua_list6, R.string.dua_list7, R.string.dua_list8,
+            R.string.dua_list9, R.string.dua_list10, R.string.dua_list11, R.string.dua_list12,
+            R.string.dua_list13, R.string.dua_list14, R.string.dua_list15, R.string.dua_list16,
+            R.string.dua_list17, R.string.dua_list18, R.string.dua_list19, R.string.dua_list20,
+            R.string.dua_list21, R.string.dua_list22, R.string.dua_list23
+    };
+    private static final int[] DUA_AUDIO = {
+            R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4,
+            R.raw.d5, R.raw.d6, R.raw.d7, R.raw.d8,
+            R.raw.d9, R.raw.d10, R.raw.d11, R.raw.d12,
+            R.raw.d13, R.raw.d14, R.raw.d15, R.raw.d16,
+            R.raw.d17, R.raw.d18, R.raw.d19, R.raw.d20,
+            R.raw.d21, R.raw.d22, R.raw.d23
+    };
 
 
     @Override
@@ -52,29 +70,9 @@
      */
     private void load_duolar() {
         data = new ArrayList<>();
-        data.add(new Duolar_Data(getString(R.string.dua_list1), "1", R.raw.d1));
-        data.add(new Duolar_Data(getString(R.string.dua_list2), "2", R.raw.d2));
-        data.add(new Duolar_Data(getString(R.string.dua_list3), "3", R.raw.d3));
-        data.add(new Duolar_Data(getString(R.string.dua_list4), "4", R.raw.d4));
-        data.add(new Duolar_Data(getString(R.string.dua_list5), "5", R.raw.d5));
-        data.add(new Duolar_Data(getString(R.string.dua_list6), "6", R.raw.d6));
-        data.add(new Duolar_Data(getString(R.string.dua_list7), "7", R.raw.d7));
-        data.add(new Duolar_Data(getString(R.string.dua_list8), "8", R.raw.d8));
-        data.add(new Duolar_Data(getString(R.string.dua_list9), "9", R.raw.d9));
-        data.add(new Duolar_Data(getString(R.string.dua_list10), "10", R.raw.d10));
-        data.add(new Duolar_Data(getString(R.string.dua_list11), "11", R.raw.d11));
-        data.add(new Duolar_Data(getString(R.string.dua_list12), "12", R.raw.d12));
-        data.add(new Duolar_Data(getString(R.string.dua_list13), "13", R.raw.d13));
-        data.add(new Duolar_Data(getString(R.string.dua_list14), "14", R.raw.d14));
-        data.add(new Duolar_Data(getString(R.string.dua_list15), "15", R.raw.d15));
-        data.add(new Duolar_Data(getString(R.string.dua_list16), "16", R.raw.d16));
-        data.add(new Duolar_Data(getString(R.string.dua_list17), "17", R.raw.d17));
-        data.add(new Duolar_Data(getString(R.string.dua_list18), "18", R.raw.d18));
-        data.add(new Duolar_Data(getString(R.string.dua_list19), "19", R.raw.d11));
-        data.add(new Duolar_Data(getString(R.string.dua_list20), "20", R.raw.d20));
-        data.add(new Duolar_Data(getString(R.string.dua_list21), "21", R.raw.d21));
-        data.add(new Duolar_Data(getString(R.string.dua_list22), "22", R.raw.d22));
-        data.add(new Duolar_Data(getString(R.string.dua_list23), "23", R.raw.d23));
+        for (int i = 0; i < DUA_NAMES.length; i++) {
+            data.add(new Duolar_Data(getString(DUA_NAMES[i]), String.valueOf(i + 1), DUA_AUDIO[i]));
+        }
     }
 
     @Override
